The fully transparent status bar always keeps the platform's default light (white) icons. On pages with a light background behind the bar, such as white headers, the clock, battery and notification icons are nearly invisible. There is no way through the screen helpers to ask for dark icons, either when making the bar transparent or later when the page behind it changes. A transparent-bar option for dark icons is needed, plus a way to switch icon colour afterwards and to learn whether the device supports it. Existing calls must look exactly as they do now.

Today `setTranslucentBar(Activity)` builds a fully transparent status bar in a fixed sequence. It adds `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then clears the translucent flag again and sets the bar colour to `Color.TRANSPARENT`. The result is that content draws under the bar and the bar shows the page behind it. The only visibility flag passed is the layout-fullscreen one, so the icons and clock in the bar stay in their default light style.

That is fine over dark or photographic headers, which is probably what the bar was first built for. On a page whose top area is white or pale, light icons on a transparent bar are close to unreadable. The platform has an answer for this from Android 6.0 (API 23): `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system the bar background is light, so it draws dark icons. Nothing in this class ever sets that flag, and nothing lets a caller ask for it. The gap is in this file's own job of styling the status bar.

I want three things. First, a way to request dark icons at the moment the bar is made transparent. Second, a way to flip the icon colour later, because a page may scroll from a dark banner into a white list and want to change. Third, a plain way to ask whether the device can honour the request at all, so a caller can choose another look on older systems.

For the first, I add an overload `setTranslucentBar(Activity, boolean darkIcons)` and move the existing body into it. The old one-argument method simply delegates with `false`. I prefer an overload to changing the existing signature, because `MyGainsActivity` and possibly other screens call `setTranslucentBar(this)`, and those calls must compile and look the same. With `darkIcons` false, the visibility value is still exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Every window flag call keeps its order, so present callers get identical behaviour.

Inside the overload the visibility becomes a local `int`. It starts at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or-ed in only when `darkIcons` is true and the device is on API 23 or later. I keep the single `setSystemUiVisibility` call rather than making a second call after the colour is set. A second call would overwrite the first unless it read back and merged the current value, which is more fragile than building the value once.

The ordering in this method already suits the light flag. The platform only honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the window draws the system bar backgrounds and is not using `FLAG_TRANSLUCENT_STATUS`. This method adds the first and ends up clearing the second, so by the time the method returns the conditions hold. The existing comment says the translucent flag "ends up off", and that stays true, so it needs no change. Visibility flags are read when the system next lays out the bars, not frozen at the moment they are set, so setting the light flag before the window flag changes is harmless.

For switching later, I add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the value back. Reading and merging matters here. A screen made transparent through `setTranslucentBar` carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Writing just the light bit would drop that flag and make the content jump down below the bar. I considered having this method also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear the translucent flag so it always "works". That would quietly turn a `setTranslucent` window's grey scrim into a transparent bar, which goes beyond changing icon colour. So I only document that it takes effect on a bar set up by `setTranslucentBar` or any window drawing its own bar background.

The switcher returns a boolean: `true` when the flag was applied and `false` when the system is below API 23 and nothing was done. A caller can then fall back, for example to a darker header, without checking the version again.

For the third need, I add a small public `isDarkStatusIconSupported()` that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Both the overload and the switcher use it, so the version rule lives in one place. Callers can also ask up front, before choosing a layout. This needs `import android.os.Build`, which is standard Android and fits beside the other `android.*` imports.

The version guard is not optional. The rest of the method already calls `setStatusBarColor`, which needs API 21, without a check, so the app's minimum is probably 21 or higher. The light flag is newer than that. The constant is inlined at compile time, so on API 21 and 22 the flag would not crash, but the system would ignore it. Guarding makes the behaviour explicit: below 23 the dark-icons request is skipped, the bar stays transparent with light icons as today, and the switcher reports `false`.

Two examples. On an API 28 device, `setTranslucentBar(activity)` today sets visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) and shows white icons. After the change it still passes 1024 and shows white icons. `setTranslucentBar(activity, true)` on the same device passes 1024 | 8192 = 9216, and the icons turn dark grey. On an API 22 device, `setTranslucentBar(activity, true)` passes 1024, exactly as the one-argument form, and `setStatusBarDarkIcons(activity, true)` returns `false` without touching the decor view. If a page on API 28 later calls `setStatusBarDarkIcons(activity, false)` on a visibility of 9216, the result is 1024: fullscreen layout kept, icons back to light.

Edge cases are few. A null activity throws in the new overload, and in the switcher on API 23 and above, just as it does in the existing `setTranslucentBar`, and I keep that: the status-bar helpers here have never null-checked, unlike the size getters. Calling the switcher before the window has a decor view is fine, because `getDecorView()` creates it. Calling it twice with the same value is idempotent, since setting or clearing one bit twice leaves the same result. Other visibility bits a screen may have set, such as immersive or hide-navigation flags, survive the switcher because only bit 8192 is touched.

I also update the file's header comment and the class Javadoc so they say the status bar helpers can request dark icons on Android 6.0 and later. Otherwise those comments would describe only translucent and transparent styling and undersell the class. None of the dp, sp and px conversions, screen-size getters or layout sizing helpers change, so the Kotlin and Java callers that use them keep their results.

A test, most naturally an instrumented or Robolectric one, should pin down several things. The one-argument `setTranslucentBar` still yields decor visibility 1024 and a transparent bar colour. The two-argument form with `true` yields 9216 at API 23 and above and 1024 below. The switcher preserves 1024 while toggling 8192 both ways. `isDarkStatusIconSupported()` and the switcher's return value agree with the SDK level under test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the system display metrics to give screen size, density and status bar
  * height, convert between dp, sp and px with round-half-up, size a view to full screen width at a
- * fixed height ratio, and make the status bar translucent or fully transparent. The conversions
+ * fixed height ratio, and make the status bar translucent or fully transparent, optionally with
+ * dark status bar icons on Android 6.0 and later (ignored on older systems). The conversions
  * and screen-size queries read Resources.getSystem(), so results follow the device display rather
  * than anything held by the passed Context. Where these methods take a Context, they only
  * null-check it or call getResources without using the result. No state is kept between calls, so
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +22,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 获取屏幕宽高、状态栏高度及 dp/px/sp 转换
+ * 获取屏幕宽高、状态栏高度及 dp/px/sp 转换，设置状态栏透明及图标深浅色
  */
 public class ScreenUtils {
 
@@ -170,12 +172,28 @@
      * @param activity
      */
     public static void setTranslucentBar(Activity activity) {
+        setTranslucentBar(activity, false);
+    }
+
+    /**
+     * 设置能够完全透明的状态栏，并选择状态栏图标颜色
+     *
+     * @param activity
+     * @param darkIcons true 时在 Android 6.0 及以上使用深色状态栏图标，适合浅色页面；低版本忽略该参数
+     */
+    public static void setTranslucentBar(Activity activity, boolean darkIcons) {
 
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets the content lay out beneath the status bar, so a transparent bar shows the page
         // behind it.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Dark icons are only drawn from API 23; the flag is honoured because this method ends
+        // with the window drawing its own bar background and the translucent flag cleared.
+        if (darkIcons && isDarkStatusIconSupported()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // The window must draw system bar backgrounds for the setStatusBarColor call below to take
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -183,6 +201,41 @@
         // set by setStatusBarColor alone.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 切换状态栏图标深浅色（Android 6.0 及以上）
+     * 仅对自行绘制状态栏背景的窗口生效，例如调用过 setTranslucentBar 的页面；
+     * 使用 setTranslucent 的半透明状态栏不受影响。
+     *
+     * @param activity
+     * @param darkIcons true 为深色图标，false 恢复默认浅色图标
+     * @return 是否已设置；系统低于 Android 6.0 时返回 false 且不做任何修改
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!isDarkStatusIconSupported()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-status-bar bit is touched, so flags such as the fullscreen layout set by
+        // setTranslucentBar stay in effect.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 当前系统是否支持深色状态栏图标（Android 6.0 及以上）
+     *
+     * @return
+     */
+    public static boolean isDarkStatusIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
